Several chapter tests claim that a student's work survives an interruption, but never check it. The refused mock test submit is said to keep its answers, yet the test answers nothing and never submits again. The question bank restart is checked only by a progress of zero, which a bank without any stored answer shows too. Nothing covers a mock test marked on an earlier visit to the chapter. Have these tests prove that answers outlast a refused submit, that a restart really erases progress, and that an earlier attempt still offers its report. Keep every existing check.

The weakest test is the one for a refused submit. Its comment says that the test stays open "with its answers kept for another submit", but the body never picks an option. It starts the mock test, sets the token to "expired", submits, waits for "Failed to submit test" and asserts that `test.isFinishing` is false. No answer exists that could be kept or lost, and no second submit follows. If the refusal wiped the selected options, this test would still pass.

The question bank restart has a similar gap. The test posts one answer with the status CORRECT for `post_id` 10101, opens the chapter and goes straight to the replay icon. Afterwards it waits for "0 / 3 answered". That text is also what a bank shows when no answer was ever stored, as the first question bank test demonstrates. If the post stopped storing anything, the restart test would stay green without testing an erase.

The third gap concerns the mock test report. The only test that opens it first hands the result to the chapter through `receiveResult` and then refreshes the list on that same chapter screen. A student who leaves and comes back later takes another route: a new chapter screen, with no result delivered to it. Nothing checks that the row offers the report there.

These three cases belong together, because each asks whether finished or half-finished work is still there when the student returns to it. They also need the same steps that existing tests spell out inline: opening the bank, answering the first mock test question, submitting with confirmation, reading the marks and reading the report. I therefore move those steps into private helpers and let the old and the new cases share them. Copying them would leave four versions of the submit sequence to keep in step.

For the bank, `openedBank` takes the expected progress text as a parameter. The existing opening sequence already waits for `llQuestionBank` to be enabled, taps it and waits for "0 / 3 answered", so the only thing that varies is the text. The first bank test passes "0 / 3 answered" and keeps its check. The restart test passes "1 / 3 answered" before it touches the replay icon.

With that call in place, the restart test tells two situations apart. Suppose the posted answer is not stored. Under the present lines the bank reads "0 / 3 answered" after the restart and the test passes. Under the new lines the first wait is for "1 / 3 answered", the bank shows "0 / 3 answered" instead, and the test stops there. When the answer is stored, the progress goes from 1 to 0, and that drop can only come from the restart.

I also answer the first question again once the restarted bank shows "Question 1 / 3". The progress should then be "1 / 3 answered". If the old answer still counted somewhere, or the question still behaved as answered, this step would fail even though the label had read zero. I choose option 0 because the first bank test already answers that question the same way and reaches the same progress, so the step brings in no new assumption about the question data.

For the refused submit, the test now picks the first option of the first question before the token goes bad. After the toast and the `isFinishing` assertion it restores the user's own token and submits again, without touching any option in between. The server should then award 4 marks and 2 coins, the values that the marked test already expects for one right answer and two skipped questions. If the refusal lost the answer, the second submit would send three unanswered questions, and the marks could not be "4".

Restoring the token uses `user.getString("Authorization")`, which the restart test already passes when it posts to the server directly. `RestApi.setToken` probably expects the same string, since the sign-in helper has to give the app a working token for that user. This still has to be checked against `RestApi`, because a prefix or another format would make the second submit fail for a reason unrelated to the answers.

I considered a separate test for the second submit and decided against it. It would have to repeat the whole refusal first, and the KDoc on the present test already promises a test that is "to be submitted again". Finishing that promise in the same test keeps the message, the open screen and the retry in the order in which a student meets them. The test keeps its name, because what the name says remains true.

The earlier-visit case does get its own test, because it must not receive the result. It starts the mock test, answers one question, submits and waits for the marks, and then calls `chapter(1)` a second time. The new chapter screen goes through neither `receiveResult` nor `refresh`. The row should still read the view-report text, and the report should read "4 / 12 marks", one right, none wrong and two skipped. The attempt is probably stored when the server marks it, and this test is what pins that down.

`markedResult` holds both the wait for the test to finish and the assertion on marks and coins. All three callers submit the same single right answer, so the expected pair "4" and "2" is the same for each of them, and a helper with parameters would only repeat it. It returns the result intent because the first mock test still needs it for `receiveResult`. `mockTestReport` returns the four displayed texts instead of asserting them, so each test states the report it expects next to its own scenario.

No existing check is lost in the move. The first mock test still waits for the test to finish, still compares the marks and coins, and still compares the same four report values after the refresh. The bank's opening wait keeps its condition, and only its label changes so that a timeout names the progress it was waiting for. That label matters in the restart test, where the bank is opened at 1 and later seen at 0.

Finally, the comment at the top of the file lists the helpers and what each one does, so it has to mention the new ones. I leave the first-day sign-up rule and the plans offer as they are, since none of these cases needs them changed. The second `chapter(1)` call in one test opens Home again as well, so I want to confirm that no started activity is left over from the mock test when the new Home waits for its chapter screen.

@@ -3,10 +3,11 @@
  * the question bank and the chapter mock test, and tab 2 the study files. signIn stores a sign-up
  * time of now, and one mock-test test moves it two days back to get the plans offer instead of the
  * test. The helpers chain the screens: chapter opens the chapter on a tab, practice and
- * mockTestRow find views in the practice fragment, answer drives one question-bank question,
- * startedMockTest builds the test from the intent the row started, and tappedFile taps a named
- * study file. Results go back into the chapter through receiveResult, and server state is prepared
- * through TestServer.post.
+ * mockTestRow find views in the practice fragment, openedBank opens the question bank and answer
+ * drives one of its questions, startedMockTest builds the test from the intent the row started,
+ * answerFirst, submit and markedResult take it to its marks, mockTestReport reads its report, and
+ * tappedFile taps a named study file. Results go back into the chapter through receiveResult, and
+ * server state is prepared through TestServer.post.
  */
 package com.welvodor.explore
 
@@ -147,15 +148,20 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvChapterName).text.toString() }
 
-    @Test
-    fun questionBankAnswersMoveItsProgressAndItsAnalysisAndReportShowThem() {
-        val chapter = chapter(1)
+    /** The question bank opened from the chapter's practice tab, once it shows [progress]. */
+    private fun openedBank(chapter: ExploreChapterActivity, progress: String): QuestionBankActivity {
         // The question bank entry becomes enabled once its progress has loaded, and a tap before
         // that does nothing.
         waitFor("the question bank's progress") { chapter.findViewById<View>(R.id.llQuestionBank).isEnabled }
         chapter.findViewById<View>(R.id.llQuestionBank).performClick()
         val bank = next(chapter, QuestionBankActivity::class.java)
-        waitFor("the bank") { bank.findViewById<TextView>(R.id.progressText).text.toString() == "0 / 3 answered" }
+        waitFor("the bank at $progress") { bank.findViewById<TextView>(R.id.progressText).text.toString() == progress }
+        return bank
+    }
+
+    @Test
+    fun questionBankAnswersMoveItsProgressAndItsAnalysisAndReportShowThem() {
+        val bank = openedBank(chapter(1), "0 / 3 answered")
         answer(bank, 0, "1 / 3 answered") // A, right
         answer(bank, 0, "2 / 3 answered") // A, wrong (B)
         answer(bank, null, "3 / 3 answered") // skipped
@@ -188,6 +194,9 @@
         TestServer.post("Learning_api/get_new_topic_practice_questions", mapOf("user_id" to user.getString("user_id"),
             "topic_id" to "101", "post_id" to "10101", "status" to "CORRECT"), user.getString("Authorization"))
         val chapter = chapter(1)
+        // The stored answer shows before the restart, so the zero seen afterwards is the restart's
+        // doing.
+        openedBank(chapter, "1 / 3 answered")
         // Waits until the practice fragment has a view, because practice calls requireView.
         waitFor("the practice tab") { chapter.supportFragmentManager.fragments.any { it is ExplorePracticeFragment && it.view != null } }
         practice(chapter).findViewById<View>(R.id.ivCurrentTopicReplay).performClick()
@@ -199,6 +208,8 @@
         // The restarted bank begins again at its first question.
         assertEquals("Question 1 / 3", bank.supportFragmentManager.fragments.filterIsInstance<PracticeFragment>().first()
             .requireView().findViewById<TextView>(R.id.questionCount).text.toString())
+        // That question can be answered anew, and the erased answer is not counted with it.
+        answer(bank, 0, "1 / 3 answered")
     }
 
     // ---------- job 16: a chapter mock test ----------
@@ -221,24 +232,49 @@
         return started to test
     }
 
+    /** Answers the first question of [test] with A, the right one, and leaves the other two. */
+    private fun answerFirst(test: TestActivity) {
+        val page = test.findViewById<ViewPager>(R.id.viewPager).getChildAt(0)
+        page.findViewById<RecyclerView>(R.id.options).getChildAt(0).performClick()
+        // Moving on leaves the other two questions unanswered.
+        page.findViewById<View>(R.id.next).performClick()
+    }
+
+    /** Submits [test] and confirms it. */
+    private fun submit(test: TestActivity) {
+        test.findViewById<View>(R.id.tvSubmit).performClick()
+        // The submit asks for confirmation, and btnSubscribe is that dialog's confirm button here.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubscribe).performClick()
+    }
+
+    /** The result of the submitted [test], checked to hold the marks and coins of answerFirst. */
+    private fun markedResult(test: TestActivity): Intent {
+        // The test finishes only after the server has marked it.
+        waitFor("the marks") { test.isFinishing }
+        val result = shadowOf(test).resultIntent
+        // One right answer gives 4 marks and the two skips 0; the server awards 2 coins.
+        assertEquals(listOf("4", "2"), listOf(result.getStringExtra("marks"), result.getStringExtra("reward_value")))
+        return result
+    }
+
+    /** The report opened from the mock test's row: its marks, then its right, wrong and skipped counts. */
+    private fun mockTestReport(chapter: ExploreChapterActivity): List<String> {
+        mockTestRow(chapter, app.getString(R.string.learn_view_report)).findViewById<View>(R.id.testAction).performClick()
+        val report = next(chapter, PerformanceActivity::class.java)
+        waitFor("the report") { report.findViewById<TextView>(R.id.reportCorrect).text.isNotEmpty() }
+        return listOf(R.id.reportMarks, R.id.reportCorrect, R.id.reportWrong, R.id.reportSkipped)
+            .map { report.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun aMockTestIsMarkedByTheServerWithItsCoinsReportAndSolutions() {
         val chapter = chapter(1)
         // Before any attempt, the row shows the chapter's test title and a Start action.
         assertEquals("Units and Measurements - Chapter Test", mockTestRow(chapter, "Start").findViewById<TextView>(R.id.testTitle).text.toString())
         val (started, test) = startedMockTest(chapter)
-        val page = test.findViewById<ViewPager>(R.id.viewPager).getChildAt(0)
-        page.findViewById<RecyclerView>(R.id.options).getChildAt(0).performClick() // A, right; the other two skipped
-        // Moving on leaves the other two questions unanswered.
-        page.findViewById<View>(R.id.next).performClick()
-        test.findViewById<View>(R.id.tvSubmit).performClick()
-        // The submit asks for confirmation, and btnSubscribe is that dialog's confirm button here.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubscribe).performClick()
-        // The test finishes only after the server has marked it.
-        waitFor("the marks") { test.isFinishing }
-        val result = shadowOf(test).resultIntent
-        // One right answer gives 4 marks and the two skips 0; the server awards 2 coins.
-        assertEquals(listOf("4", "2"), listOf(result.getStringExtra("marks"), result.getStringExtra("reward_value")))
+        answerFirst(test)
+        submit(test)
+        val result = markedResult(test)
 
         // The chapter gets the test's result under the original request and opens its result
         // screen.
@@ -251,26 +287,37 @@
 
         // A refresh reloads the rows, so the mock test's action turns into the view-report text.
         refresh(practice(chapter).findViewById(R.id.swipe))
-        mockTestRow(chapter, app.getString(R.string.learn_view_report)).findViewById<View>(R.id.testAction).performClick()
-        val report = next(chapter, PerformanceActivity::class.java)
-        waitFor("the report") { report.findViewById<TextView>(R.id.reportCorrect).text.isNotEmpty() }
         // Three questions at 4 marks each make 12, and the one right answer gives 4.
-        assertEquals(listOf("4 / 12 marks", "1", "0", "2"), listOf(R.id.reportMarks, R.id.reportCorrect, R.id.reportWrong, R.id.reportSkipped)
-            .map { report.findViewById<TextView>(it).text.toString() })
-    }
-
-    /** A submit the server refuses says so, and the test stays open to be submitted again. */
+        assertEquals(listOf("4 / 12 marks", "1", "0", "2"), mockTestReport(chapter))
+    }
+
+    /** A mock test marked on an earlier visit offers its report when the chapter is opened anew. */
+    @Test
+    fun aMockTestMarkedOnAnEarlierVisitStillOffersItsReport() {
+        val test = startedMockTest(chapter(1)).second
+        answerFirst(test)
+        submit(test)
+        markedResult(test)
+        // This second chapter screen never receives the test's result and is not refreshed.
+        assertEquals(listOf("4 / 12 marks", "1", "0", "2"), mockTestReport(chapter(1)))
+    }
+
+    /** A submit the server refuses says so, and the test stays open and is submitted again with its answers. */
     @Test
     fun aMockTestSubmitTheServerRefusesSaysSoAndTheTestStaysOpen() {
         val chapter = chapter(1)
         val test = startedMockTest(chapter).second
+        answerFirst(test)
         // The token is replaced with one the server refuses, so the next submit fails.
         RestApi.setToken("expired")
-        test.findViewById<View>(R.id.tvSubmit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubscribe).performClick()
+        submit(test)
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == "Failed to submit test" }
         // After the refusal the test stays open, with its answers kept for another submit.
         assertFalse(test.isFinishing)
+        // With the user's own token back, the same answers are marked without being given again.
+        RestApi.setToken(user.getString("Authorization"))
+        submit(test)
+        markedResult(test)
     }
 
     @Test
